When the job detail frame's refresh after a document change fails, the raw runtime exception escapes with nothing to show which stage broke: the layout panel, the job table or the layout selection mediator. The failure should be reported with the stage that failed, keeping the original exception as its cause.

updateUI runs three dependent stages one after another. It reads the selected view name and refreshes the layout panel for the "list" view, then reloads the job table through getInfomationBoard().getJobInfo().updateData(), then calls notifyLayoutSelectionChanged on the frame's mediator. The first two stages walk a chain of getters on the frame's view. Any runtime exception in any link goes straight up through notifyUpdated to the job watcher as it is. A NullPointerException from that chain says nothing about which board or panel was missing, and it does not show that the failure happened during a document-change refresh.

I want to track the current stage in a local variable and set it before each stage. I wrap the three stages in one try block, catch RuntimeException, and rethrow it as an IllegalStateException. The message names the stage and keeps the original as its cause. I considered a try/catch around the updateUI call in notifyUpdated. That would add context, but it cannot know which stage was running unless the stage is kept in a field, and a field is shared state for a purely local concern. Catching only RuntimeException leaves Errors alone. It also means checked exceptions need no handling, and the current calls throw none.

The view-name lookup belongs to the first stage, so a failure there is reported as "layout panel". That is where the failing work is. The verbose end entry in notifyUpdated is still skipped when the refresh throws, as it is today. The header comment claims that the begin and end entries wrap every call, so I correct it and also describe the new exception. Callers notice the change: the exception reaching the job watcher is now an IllegalStateException that wraps the original. The watcher probably does not react to specific exception types, but that still has to be checked. A test should make getJobInfo() return null and check that the message names "job table" and that the cause is the NullPointerException.

Take a "list" view where the job info is null. Today the layout panel refreshes, and then a bare NullPointerException leaves notifyUpdated. With the change, the caller gets IllegalStateException("Failed to refresh job detail UI after document update (step: job table)") with that NullPointerException as its cause. If the mediator throws instead, the step reported is "layout selection mediator".

@@ -4,7 +4,8 @@
  * calls updateUI. updateUI refreshes the layout panel when the list view is shown, reloads the job
  * table, and then tells the frame's layout selection mediator to update the state that depends on
  * the selected section. Verbose begin and end log entries wrap every call, whether or not the
- * update is accepted.
+ * update is accepted; the end entry is skipped when the refresh fails. A runtime failure during
+ * the refresh is rethrown as an IllegalStateException that names the refresh step that failed.
  */
 package jp.co.pelvalix.equios.ui.feature.jobdetail.observer;
 
@@ -72,17 +73,25 @@
         
         // A null view name skips the list refresh, and so does any name other than "list"; the job
         // table and the mediator are updated in every case.
-        String view = this.mFrame.getView().getLayoutBoard().getSelectedViewName();
-        if (view != null && view.equals("list")) {
-            // リスト更新
-            // ※セクション選択状態即時更新は下のnotifyLayoutSelectionChangedで行う
-            this.mFrame.getView().getLayoutBoard().updateLayoutPanelData(false);
+        String step = "layout panel";
+        try {
+            String view = this.mFrame.getView().getLayoutBoard().getSelectedViewName();
+            if (view != null && view.equals("list")) {
+                // リスト更新
+                // ※セクション選択状態即時更新は下のnotifyLayoutSelectionChangedで行う
+                this.mFrame.getView().getLayoutBoard().updateLayoutPanelData(false);
+            }
+
+            // ジョブテーブル更新
+            step = "job table";
+            this.mFrame.getView().getInfomationBoard().getJobInfo().updateData();
+
+            // フレーム配下のＵＩのセクション選択依存状態を更新
+            step = "layout selection mediator";
+            this.mFrame.getLayoutSelectionMediator().notifyLayoutSelectionChanged();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Failed to refresh job detail UI after document update (step: " + step + ")", e);
         }
-
-        // ジョブテーブル更新
-        this.mFrame.getView().getInfomationBoard().getJobInfo().updateData();
-        
-		// フレーム配下のＵＩのセクション選択依存状態を更新
-		this.mFrame.getLayoutSelectionMediator().notifyLayoutSelectionChanged();
     }
 }
